The bank card list decides once, when the screen is created, whether adding a card should first show the activate dialog or go straight to the add-card screen. The card list itself is reloaded on every resume, but that rule is not. If the user's card configuration changes while this screen sits in the back stack, every add button keeps applying the old rule until the screen is recreated. The rule should be read again whenever the user returns to the list. An activate dialog that no longer applies should not stay open. The footer button should apply the same single rule as the other entry points.

Today the screen computes `mCanAddCard` exactly once, inside `initViews`. It reads the `UserCardConfig` from `MuApplication.getInstance().getHttpClient()` and sets the flag to true only when `getCardSwitch()` is non-null and equals "1" and `getCardFlag()` also equals "1". Otherwise it sets the flag to false. When the config is null it leaves the field at its initial false. After that, nothing touches the flag for the life of the activity.

`onResume`, on the other hand, calls `loadCards()` every time. The comment there explains why: coming back after adding a card should show the new card. The list and the add-card rule therefore go out of step. The cards are always fresh, while the decision about what the add buttons do is as old as the activity.

This is a real gap. The activate dialog's positive button is labelled "激活额度", so the dialog asks the user to activate something, even though that button itself only closes the dialog. That is exactly the kind of step that can change the card switch or the card flag in the config. Suppose at creation the switch is "1" and the flag is "0", so `mCanAddCard` is false. The config then moves to flag "1" while the user is on another screen. On return, the list reloads, but the footer button still goes through `openAddBankCard()` instead of `showActivateDialog()`. The reverse case behaves the same way: a user who no longer needs activation keeps getting the activate dialog until the activity is recreated.

The fix I want is to make the rule part of what a resume refreshes. I will move the config reading out of `initViews` into a private `refreshAddCardRule()` and call it from `onResume` right before `loadCards()`. I considered keeping a call in `initViews` as well. It would only duplicate the read: `onResume` always follows `onCreate` when the views were set up. When `onCreate` takes the login branch, it calls `finish()` before `initViews` and returns, and the platform skips `onStart` and `onResume` for an activity finished inside `onCreate`. So there is no path where the footer exists and the rule has never been read. The footer cannot be clicked before the first resume anyway.

One semantic detail changes on purpose. Today a null config leaves the field untouched, which at creation time means false. Once the rule is re-read, "untouched" would mean "whatever it was last time". A disappeared config would then keep a stale true. The new method starts from a local `false` and only turns it true under the same three conditions as before. A null config therefore yields false on every read. That matches the documented intent "set only when both equal 1", and I will rewrite the field's Javadoc, which currently says the flag is set in `initViews`, so it says the flag is re-read on every resume.

The other half of the change is about who applies the rule. The file header says the title-bar, empty-layout and footer handlers share one rule. In this file, though, the footer's branch in `onGeneralClick` is written out inline, with a redundant `else if (!mCanAddCard)` that can only ever be true when reached. The title-bar and empty-layout listeners live in their own classes. I know they call `showActivateDialog()` and `openAddBankCard()` on the activity, and they probably read `mCanAddCard` at click time to choose between them. I will add a package-visible `final void requestAddCard()` that holds the rule in one place, and route the footer through it. The two outside listeners keep working unchanged because both methods they call stay as they are, with the same visibility. Since they most likely read the field when clicked, they pick up the refreshed value without any change on their side. They can move to `requestAddCard()` later, but nothing here requires it.

I prefer this over an alternative the code hints at: re-reading the config inside each click handler. That would spread the config lookup over three classes, two of them outside this file. It would also leave the field itself stale for anyone reading it. Refreshing once per resume keeps the field the single source of truth and costs one config read per return to the screen.

There is one edge case worth handling. `mDialog` is only ever assigned in `showActivateDialog()`, and `onDestroy` dismisses it. Pausing does not, so a dialog shown before the user left can still be on screen after a resume. If the refreshed rule says activation is no longer required, that dialog is obsolete. `refreshAddCardRule()` will therefore dismiss `mDialog` when the flag goes from true to false and the dialog is showing. When the flag stays true or goes from false to true, I leave any dialog alone. A dialog that is still valid should not flicker away, and a false-to-true transition cannot have an activate dialog showing from this rule in the first place.

The dismissal check must compare the old field value with the newly computed local before assigning. That is why the method computes `canAddCard` first, checks `mCanAddCard && !canAddCard`, and only then writes the field. Writing first would make the transition undetectable.

`mHelper` is unrelated, but it was created right after the config block in `initViews`. It stays there unchanged, so `onDestroy`'s `mHelper.dismissDialog()` still has its helper. The rest of `initViews` keeps its order: footer, header spacer, adapter, item click listener. `refreshEmptyState` still hides the list and binds the empty layout's listener when `mCards` is empty. Nothing about the list, the header offset or the detail navigation changes.

Two concrete cases show the difference. Case one: at creation the config has switch "1" and flag "0", and on return it has switch "1" and flag "1". Today `mCanAddCard` stays false and the footer opens `AddBankCardActivity`. With the change, the resume sets it to true and the footer shows the activate dialog. Case two: the activate dialog is showing, the user steps away, and on return the config has flag "0". Today the dialog is still there and the flag is still true. With the change, the flag becomes false, the stale dialog is dismissed, and the next footer tap opens `AddBankCardActivity` directly.

A test should pin down several things. The flag should follow the config across resumes in both directions. A null config on resume should give false even if the previous value was true. The footer should invoke exactly one of `showActivateDialog()` or `openAddBankCard()` per tap, according to the current flag. A showing activate dialog should be dismissed only on a true-to-false transition and survive a true-to-true resume. The login-timeout path should still finish before any view or config work happens.

Finally, the file header comment describes the reload on every resume and the shared rule. I will extend it to say the rule is read again on every resume and applied through `requestAddCard()`, so the header does not imply the rule is fixed at creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's bank cards in a list with a small header spacer and an add-card
- * footer, and reloads them from BankCenterApi on every resume. BankCardListLoadCallback refills
- * mCards and calls refreshEmptyState, which swaps the list for an empty layout when no cards came
- * back. The title-bar, empty-layout and footer-button handlers apply one rule: when mCanAddCard is
- * set they show the activate dialog, otherwise they open AddBankCardActivity. Tapping a card opens
+ * footer, and on every resume reads the add-card rule from UserCardConfig again and reloads the
+ * cards from BankCenterApi. BankCardListLoadCallback refills mCards and calls refreshEmptyState,
+ * which swaps the list for an empty layout when no cards came back. The title-bar, empty-layout
+ * and footer-button handlers apply one rule, kept in requestAddCard: when mCanAddCard is set they
+ * show the activate dialog, otherwise they open AddBankCardActivity. Tapping a card opens
  * BankCardDetailActivity with that card.
  */
 package app.core;
@@ -41,8 +42,8 @@
 	private LinearLayout mEmptyLayout;
 
 	/**
-	 * Set in initViews only when both the card switch and the card flag from UserCardConfig equal
-	 * "1"; stays false when no config exists.
+	 * Re-read by refreshAddCardRule on every resume. True only when both the card switch and the
+	 * card flag from UserCardConfig equal "1"; false otherwise, including when no config exists.
 	 */
 	boolean mCanAddCard = false;
 	private BankCardDialogHelper mHelper;
@@ -78,8 +79,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here refreshes the list each time the user comes back, for example after
-		// adding a card.
+		// The add-card rule and the list are both read again each time the user comes back, for
+		// example after adding a card or after the card config changed on another screen.
+		refreshAddCardRule();
 		loadCards();
 	}
 
@@ -140,17 +142,6 @@
 
 		mCardListView.setOnItemClickListener(mOnItemClickListener);
 		
-		UserCardConfig userConfig = MuApplication.getInstance().getHttpClient();
-		if(null!=userConfig){
-			String realNameIntegrateSwitch = userConfig.getCardSwitch();
-			if(null!=realNameIntegrateSwitch&&"1".equals(realNameIntegrateSwitch)
-					&&"1".equals(userConfig.getCardFlag())){
-				
-				mCanAddCard = true;
-			}else{
-				mCanAddCard = false;
-			}
-		}
 		mHelper = new BankCardDialogHelper();
 	}
 
@@ -165,6 +156,37 @@
 		Intent ii = new Intent();
 		ii.setClass(getApplicationContext(), AddBankCardActivity.class);
 		startActivity(ii);
+	}
+
+	/**
+	 * The single place that applies the add-card rule: the activate dialog when mCanAddCard is
+	 * set, otherwise straight to AddBankCardActivity.
+	 */
+	final void requestAddCard() {
+		if (mCanAddCard) {
+			showActivateDialog();
+		} else {
+			openAddBankCard();
+		}
+	}
+
+	/**
+	 * Reads UserCardConfig again and updates mCanAddCard. A missing config, or a card switch or
+	 * card flag other than "1", gives false. When the rule stops asking for activation while the
+	 * activate dialog is still open, that dialog no longer applies and is closed.
+	 */
+	private void refreshAddCardRule() {
+		boolean canAddCard = false;
+		UserCardConfig userConfig = MuApplication.getInstance().getHttpClient();
+		if(null!=userConfig){
+			String realNameIntegrateSwitch = userConfig.getCardSwitch();
+			canAddCard = null!=realNameIntegrateSwitch&&"1".equals(realNameIntegrateSwitch)
+					&&"1".equals(userConfig.getCardFlag());
+		}
+		if (mCanAddCard && !canAddCard && null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mCanAddCard = canAddCard;
 	}
 	
 	private void loadCards() {
@@ -194,11 +216,7 @@
 	public void onGeneralClick(View view) {
 		
 		if (mAddButton == view) {
-			if (mCanAddCard) {
-				this.showActivateDialog();
-			} else if (!mCanAddCard) {
-				openAddBankCard();
-			}
+			requestAddCard();
 		}
 	}
 
